Overlay settings have no single, consistent notion of their own state. The defaults (intensity 0.5, blend mode NORMAL, no asset) are written out separately in the constructor and in the reset. A NaN intensity slips past the clamping and is stored. Callers repeat the "is an overlay selected" comparison themselves. Nothing tells whether the overlay actually changes the image, or whether it is back at its defaults. A complete overlay choice has to be applied with three separate calls in the right order. The overlay layer should describe and bound its own state in one place.

The settings object holds three delegated properties: the overlay asset, the blend mode and the intensity. Each is built in the Parcel constructor with a literal default. The asset starts at ImageStickerConfig.NONE, the blend mode at BlendMode.NORMAL and the intensity at 0.5F. resetToDefault then writes the same three values again as literals: setOverlayIntensity(0.5f), setBlendMode(BlendMode.NORMAL) and setOverlayAsset(ImageStickerConfig.NONE). Its comment even says it "sets intensity to the property default of 0.5". So the agreement between "what a fresh layer holds" and "what a reset restores" rests on two copies of every value. Nothing ties them together.

setOverlayIntensity clamps with value < 0F and value > 1F. The comment admits that NaN fails both comparisons and is stored unchanged. Take setOverlayIntensity(Float.NaN). Today the property receives NaN, getOverlayIntensity returns NaN, and the view holder passes it straight into image.setAlpha. The renderer reads the same value through b0(). A non-finite intensity is never a meaningful overlay strength. The clamp exists to keep the value inside 0..1, and NaN is the one input it lets through.

The question "is there an overlay at all" is answered outside this class, each time by hand. The tool panel writes !ImageStickerConfig.NONE.equals(overlaySettings.getOverlayAsset()) twice. The renderer writes !Objects.equals(ImageStickerConfig.NONE, this.overlaySettings.c0()). There is also no way to ask the stronger question: does the overlay have a visible effect? An asset at intensity 0 changes nothing, but by the asset check alone it counts as present. Nor can a caller ask whether the layer sits at the values a reset would restore, short of repeating all three literals.

Applying a full overlay choice means three setter calls. resetToDefault uses one order: intensity, then blend mode, then asset last. Each setter dispatches its own event key. So a caller that picks a different order produces a different sequence of "OverlaySettings.INTENSITY", "OverlaySettings.BLEND_MODE" and "OverlaySettings.BACKDROP" events than a reset does. That order deserves a single home.

My plan is to give the class named bounds and defaults as public static constants. MIN_OVERLAY_INTENSITY is 0F and MAX_OVERLAY_INTENSITY is 1F. DEFAULT_OVERLAY_INTENSITY is 0.5F and DEFAULT_BLEND_MODE is BlendMode.NORMAL. The constructor, the clamp and the reset all read them. The asset default stays ImageStickerConfig.NONE, since that constant already exists and the whole program compares against it. The float constants are compile-time constants. DEFAULT_BLEND_MODE is a plain static final declared above the static block. None of them is needed by the block that builds $$delegatedProperties, so initialisation order does not matter.

For NaN I have two options: ignore the call, or replace the value with the default. Replacing it would silently move a user's chosen intensity to 0.5 because of one bad input. Ignoring it keeps whatever was there and dispatches no event. The intensity property already holds a valid number, so returning early leaves the layer exactly as it was. That is the least surprising behaviour, so setOverlayIntensity returns before the clamp when Float.isNaN(value). The clamp itself keeps its exact semantics. setOverlayIntensity(1.4F) still stores 1, and -0.2F still stores 0, now through the named bounds. The javadoc and the inline comment are reworded so they no longer claim NaN is stored. The field comment on intensityProperty is updated to match.

For the state questions I add three queries next to the getters. hasOverlayAsset returns true when the asset is anything but ImageStickerConfig.NONE, the same comparison callers already make. isOverlayVisible requires an asset and an intensity strictly greater than MIN_OVERLAY_INTENSITY. isOverlayDefault checks that there is no asset, the blend mode == DEFAULT_BLEND_MODE, and the intensity equals DEFAULT_OVERLAY_INTENSITY. I use == for the blend mode because the tool panel already compares blend modes that way. I deliberately avoid short names like hasOverlay or isDefault. The base layer class probably defines generic state methods, and an accidental override there would be far worse than a longer name.

The exact float comparison in isOverlayDefault is acceptable. The default is written from the same 0.5F constant and passes through the clamp untouched. A slider that lands exactly on 0.5 is, for all purposes, at the default. An intensity of 0.5000001 is a user choice and should not count as default.

For the combined setter I add applyOverlay(asset, blendMode, intensity). It calls setOverlayIntensity, setBlendMode and setOverlayAsset in that order, the order resetToDefault has always used. The intensity goes through the normal clamp and NaN rule, because applyOverlay calls the public setter rather than writing the property directly. resetToDefault then becomes a single call: applyOverlay(ImageStickerConfig.NONE, DEFAULT_BLEND_MODE, DEFAULT_OVERLAY_INTENSITY). It still runs only when isOverlayLayer() is true. The feature check and its comment on isOverlayLayer stay as they are, and the reset dispatches the same three events in the same order.

Nothing that callers use changes shape. The getters and setters keep their names and signatures. The a0 through f0 aliases still delegate to them. The stored properties, their event keys, the revert strategy and the parcel handling are untouched: no property is added, so a saved or parcelled layer reads back the same. The only observable difference is for NaN. setOverlayIntensity(Float.NaN) no longer changes the stored intensity and no longer dispatches the intensity event. That is the intended fix. The tool panel feeds this setter from a seek bar that only produces real numbers, so nothing there shifts.

Two examples with a fresh layer. The layer has asset NONE, blend mode NORMAL and intensity 0.5. hasOverlayAsset is false, isOverlayVisible is false and isOverlayDefault is true. After applyOverlay(someAsset, BlendMode.NORMAL, 0F), hasOverlayAsset turns true but isOverlayVisible stays false. The intensity sits at MIN_OVERLAY_INTENSITY, so the overlay does not change the image, although the renderer's own asset-only check would still treat it as active. Calling setOverlayIntensity(Float.NaN) on that layer leaves getOverlayIntensity at 0. Under the present lines it would return NaN.

The constructor keeps its local variables and simply takes their values from the constants. Its comments name the constants, so a reader sees the defaults come from one place. The asset comment already names ImageStickerConfig.NONE and stays correct.

Tests should pin down several things. A new instance satisfies isOverlayDefault, and so does an instance after resetToDefault when the OVERLAY feature is present. The clamp maps 1.4 to 1 and -0.2 to 0. NaN leaves a previously set intensity such as 0.3 unchanged. isOverlayVisible is false for NONE at any intensity and false for a real asset at 0. applyOverlay ends with exactly the three values given, with the intensity clamped. Without the feature, resetToDefault must still leave custom values in place.

@@ -41,6 +41,26 @@
   public static final Parcelable.Creator<OverlaySettings> CREATOR;
 
   /**
+   * Lowest intensity an overlay can have; at this value the overlay has no visible effect.
+   */
+  public static final float MIN_OVERLAY_INTENSITY = 0F;
+
+  /**
+   * Highest intensity an overlay can have.
+   */
+  public static final float MAX_OVERLAY_INTENSITY = 1F;
+
+  /**
+   * Intensity a new or reset overlay layer starts with.
+   */
+  public static final float DEFAULT_OVERLAY_INTENSITY = 0.5F;
+
+  /**
+   * Blend mode a new or reset overlay layer starts with.
+   */
+  public static final BlendMode DEFAULT_BLEND_MODE = BlendMode.NORMAL;
+
+  /**
    * Holds the current overlay asset
    */
   public final ImglySettings.SettingsProperty overlayAssetProperty;
@@ -50,7 +70,8 @@
    */
   public final ImglySettings.SettingsProperty blendModeProperty;
   /**
-   * Defaults to 0.5 and is kept within 0..1 by setOverlayIntensity.
+   * Defaults to {@link #DEFAULT_OVERLAY_INTENSITY} and is kept within {@link #MIN_OVERLAY_INTENSITY}..
+   * {@link #MAX_OVERLAY_INTENSITY} by setOverlayIntensity, which ignores NaN.
    */
   public final ImglySettings.SettingsProperty intensityProperty;
 
@@ -141,6 +162,31 @@
     return (ImageStickerConfig) overlayAssetProperty.getValue(this, $$delegatedProperties[0]);
   }
 
+  /**
+   * Whether an overlay asset is selected, i.e. the asset is anything but {@link ImageStickerConfig#NONE}.
+   */
+  public final boolean hasOverlayAsset() {
+    return !ImageStickerConfig.NONE.equals(getOverlayAsset());
+  }
+
+  /**
+   * Whether the overlay changes the image at all: an asset is selected and its intensity is above
+   * {@link #MIN_OVERLAY_INTENSITY}.
+   */
+  public final boolean isOverlayVisible() {
+    return hasOverlayAsset() && getOverlayIntensity() > MIN_OVERLAY_INTENSITY;
+  }
+
+  /**
+   * Whether asset, blend mode and intensity all hold the values that {@link #resetToDefault()}
+   * restores: no asset, {@link #DEFAULT_BLEND_MODE} and {@link #DEFAULT_OVERLAY_INTENSITY}.
+   */
+  public final boolean isOverlayDefault() {
+    return !hasOverlayAsset()
+        && getBlendMode() == DEFAULT_BLEND_MODE
+        && getOverlayIntensity() == DEFAULT_OVERLAY_INTENSITY;
+  }
+
   @Override
   public final Object clone() throws CloneNotSupportedException {
     return super.clone();
@@ -154,15 +200,19 @@
   }
 
   /**
-   * Update the {@code overlayIntensity} property. Will coerced between 0 and 1
+   * Update the {@code overlayIntensity} property. Will coerced between {@link #MIN_OVERLAY_INTENSITY}
+   * and {@link #MAX_OVERLAY_INTENSITY}; NaN is ignored and leaves the current intensity in place.
    */
   public final void setOverlayIntensity(float value) {
-    // For example 1.4 is stored as 1 and -0.2 as 0; NaN fails both comparisons and is stored
-    // unchanged.
-    if (value < 0F) {
-      value = 0F;
-    } else if (value > 1F) {
-      value = 1F;
+    // For example 1.4 is stored as 1 and -0.2 as 0. NaN would fail both comparisons, so it is
+    // rejected before it reaches the property.
+    if (Float.isNaN(value)) {
+      return;
+    }
+    if (value < MIN_OVERLAY_INTENSITY) {
+      value = MIN_OVERLAY_INTENSITY;
+    } else if (value > MAX_OVERLAY_INTENSITY) {
+      value = MAX_OVERLAY_INTENSITY;
     }
     intensityProperty.setValue(this, $$delegatedProperties[2], value);
   }
@@ -172,6 +222,17 @@
    */
   public final void setOverlayAsset(ImageStickerConfig overlay) {
     overlayAssetProperty.setValue(this, $$delegatedProperties[0], overlay);
+  }
+
+  /**
+   * Apply a complete overlay choice at once. The intensity is coerced like in
+   * {@link #setOverlayIntensity(float)}. The values are written in the order intensity, blend mode,
+   * asset, the same order {@link #resetToDefault()} uses, so the asset is always changed last.
+   */
+  public final void applyOverlay(ImageStickerConfig overlay, BlendMode blendMode, float intensity) {
+    setOverlayIntensity(intensity);
+    setBlendMode(blendMode);
+    setOverlayAsset(overlay);
   }
 
   /**
@@ -181,10 +242,9 @@
   public final void resetToDefault() {
     // Without the OVERLAY feature the current values are left unchanged.
     if (isOverlayLayer()) {
-      // Reset sets intensity to the property default of 0.5.
-      setOverlayIntensity(0.5f);
-      setBlendMode(BlendMode.NORMAL);
-      setOverlayAsset(ImageStickerConfig.NONE);
+      // Reset restores the same defaults the properties start with, in the order intensity,
+      // blend mode, asset.
+      applyOverlay(ImageStickerConfig.NONE, DEFAULT_BLEND_MODE, DEFAULT_OVERLAY_INTENSITY);
     }
   }
 
@@ -199,18 +259,18 @@
     // changed.
     overlayAssetProperty = new ImglySettings.SettingsProperty<>(defaultOverlay, ImageStickerConfig.class, revertStrategy, true, keys,
         null, null, null, null, null);
-    BlendMode defaultBlendMode = BlendMode.NORMAL;
+    BlendMode defaultBlendMode = DEFAULT_BLEND_MODE;
     final String[] props = {
         "OverlaySettings.BLEND_MODE"
     };
-    // Starts as BlendMode.NORMAL and dispatches "OverlaySettings.BLEND_MODE".
+    // Starts as DEFAULT_BLEND_MODE and dispatches "OverlaySettings.BLEND_MODE".
     blendModeProperty = new ImglySettings.SettingsProperty<>(defaultBlendMode, BlendMode.class, revertStrategy, true, props,
         null, null, null, null, null);
-    Float defaultIntensity = 0.5F;
+    Float defaultIntensity = DEFAULT_OVERLAY_INTENSITY;
     final String[] list = {
         "OverlaySettings.INTENSITY"
     };
-    // Starts at 0.5 and dispatches "OverlaySettings.INTENSITY".
+    // Starts at DEFAULT_OVERLAY_INTENSITY and dispatches "OverlaySettings.INTENSITY".
     intensityProperty = new ImglySettings.SettingsProperty<>(defaultIntensity, Float.class, revertStrategy, true, list,
         null, null, null, null, null);
   }
